Package broadcasts reach the service with only the data string under "ap", so the replacing flag and uid that Android sends with package events are lost. The service cannot tell an app update from a genuine install or uninstall. Forward both values when the broadcast carries them.

For package added, removed, fully removed and replaced broadcasts, the receiver builds a service intent with `buildPackageIntent`. That intent gets the action from `GemiusService.toGemiusAction` and one extra, "ap", which holds `getDataString()`. Everything else on the broadcast is dropped. The platform puts `Intent.EXTRA_REPLACING` on add and remove broadcasts that belong to an update, and `Intent.EXTRA_UID` on most package broadcasts. So an update arrives at the service as a removal followed by an addition, with nothing to show that the app never really left.

I could copy all extras, as `buildServiceIntent` does. That would forward whatever the sender attached, though, and could change what the package path of the service sees in ways nobody has asked for. Copying just these two platform keys is narrower. They keep their standard names, "android.intent.extra.REPLACING" and "android.intent.extra.UID", so the service can read them with the usual constants. Nothing is invented, and "ap" stays exactly as it is.

Each value is copied only when `hasExtra` says the broadcast has it. A missing flag therefore stays missing rather than becoming a false `false` or a uid of -1, and the service can still tell "not given" apart from a real value. The `getBooleanExtra` and `getIntExtra` defaults are never used in practice, because the read only happens when the key is present. The existing test sends `ACTION_PACKAGE_ADDED` with only a data URI and no extras. That test still produces an intent carrying just "ap" with "package:com.other.app". The header comment and the Javadoc of `buildPackageIntent` both say the intent carries only the data string, so both need a sentence about the new extras.

For example, take `ACTION_PACKAGE_REMOVED` for "package:com.other.app" with `EXTRA_REPLACING` true and `EXTRA_UID` 10123. Today it yields an intent with ap="package:com.other.app" and nothing else. After the change, the same intent also carries REPLACING=true and UID=10123. A test should check both of those values, and also check that a broadcast without extras still yields an intent whose only extra is "ap".

@@ -1,7 +1,8 @@
 /*
  * Sorts broadcasts by action. Boot, client-app and notification-deleted broadcasts become
  * GemiusService intents carrying all original extras; package add, remove and replace broadcasts
- * become intents carrying the data string under "ap". The two debug actions run only when the app
+ * become intents carrying the data string under "ap", plus the platform replacing flag and uid
+ * when the broadcast has them. The two debug actions run only when the app
  * is debuggable and the debug extra matches a key built from today's date. Shutdown is consumed
  * silently, any other action is logged as a warning, and a null action does nothing.
  */
@@ -28,7 +29,9 @@
 public class GemiusReceiver extends BroadcastReceiver {
     /**
      * For package broadcasts getDataString is a "package:" URI string, so "ap" holds the whole
-     * string, e.g. "package:com.example.app", not a bare package name.
+     * string, e.g. "package:com.example.app", not a bare package name. Intent.EXTRA_REPLACING
+     * and Intent.EXTRA_UID are passed on under their own keys, but only when present, so the
+     * service can tell an update from a real install or removal.
      */
     public static Intent buildPackageIntent(Context context, Intent actionIntent) {
         Intent broadcastIntent = new Intent(context, GemiusService.class);
@@ -38,6 +41,15 @@
         String action = GemiusService.toGemiusAction(actionIntent);
         broadcastIntent.setAction(action);
         broadcastIntent.putExtra("ap", packageName);
+        // Missing values stay missing rather than becoming false or -1.
+        if (actionIntent.hasExtra(Intent.EXTRA_REPLACING)) {
+            broadcastIntent.putExtra(Intent.EXTRA_REPLACING,
+                    actionIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+        if (actionIntent.hasExtra(Intent.EXTRA_UID)) {
+            broadcastIntent.putExtra(Intent.EXTRA_UID,
+                    actionIntent.getIntExtra(Intent.EXTRA_UID, -1));
+        }
         return broadcastIntent;
     }
 
